Locked actions should run independently of one another. Today a single action that throws while the queue is being executed ends the whole run: later actions never get a turn, and the stored queue still lists those that already ran. An action that queues another one breaks the run too, and adding or clearing has to wait until every action is done.

Every action should get its turn. One that fails is reported instead of thrown to the caller, and stays queued for the next run. Finished work must leave storage straight away. Actions added during a run wait for the next one, and clearing drops whatever has not started. The stored format must stay as it is.

The heart of the problem is the loop in executeAll. It takes the lock, walks the set with an iterator, executes each action and removes it afterwards, and calls persist once after the loop. The comment there admits the consequence: if execute throws, the loop stops, that action and the rest stay in memory, and persist is not reached. So memory and storage disagree after a failure, and one bad action decides the fate of everything queued behind it.

Take a queue of A, B and C where B throws a runtime exception. Under the present lines A executes and is removed from memory, B throws, and the exception leaves executeAll. Memory holds B and C, while storage still holds A, B and C. The next call starts at B, fails in the same place, and C never runs for as long as B keeps failing. If the process dies in between, the stored copy is probably what the next start reads, and A then executes a second time.

There is a second defect in the same loop. The lock is reentrant, so an action may call add on the queue from inside its own execute. When the new action is not equal to a queued one, the set changes under the live iterator, and the following iterator.remove() throws ConcurrentModificationException. The action that just ran successfully stays queued, and the run ends as though it had failed. A clear from inside an action upsets the iterator in much the same way.

The third cost is that the lock is held while foreign code runs. LockedActionsProcessor adds to this queue, and any such call on another thread blocks until every queued action is finished. I cannot tell from the loop how long an action takes, but it should not matter: the lock is there to guard a set and its stored copy, not to cover arbitrary work.

The smallest repair would be a catch around execute inside the existing loop. That lets C run, but it leaves the iterator exposed to a nested add and keeps the lock held throughout. Copying the set and executing from the copy without the lock cures both, yet brings a subtler problem. If an action equal to the executing one is added meanwhile, the set refuses it, and the removal after success then throws that new request away. Today the other thread waits, adds afterwards, and its request survives.

So I keep two sets. At the start of a run the queued actions move from actions into running, and add keeps writing to actions. An equal action added during the run lands in actions, untouched by the removal from running, and waits for the next call. If the running one fails instead, the two collapse into one entry when the sets are joined at the end, because the join is itself a set.

Storage has to cover both sets at all times, or an add in the middle of a run would persist a queue that lacks the actions still being worked on. A small helper joins running and actions in that order, and persist, clear and size all use it. The serialized shape does not change: still an array under KEY_DATA with one string per action, and still null when nothing is queued. Because the helper returns a set, equal actions held in both places are written once.

Each successful action is now taken out of running and persisted before the next one starts. That means one preference write per action rather than one per run, which I accept, since the queue probably stays short and the gain is that a crash cannot bring back finished work. The only window left is between the end of execute and that write, where an action may run again after a restart. Removing it from storage beforehand would risk losing it, and this queue exists so that nothing is lost.

With the new lines the A, B, C example goes as follows. A executes and storage becomes B, C. B throws, is reported through the error reporter, and stays in running. C executes and storage becomes B. When the run ends, actions holds just B, and the next call tries it again. For the nested case, X executing and adding Y stores X, Y; once X is done storage holds Y, which remains queued when the run is over.

Runs still have to be serialized, otherwise two threads calling executeAll could take actions at once and mix up their order. A separate executionLock does that, so a second caller waits for the first, as it does today, and then takes whatever is left. An action that calls executeAll itself must not start over, since under the present loop it would meet itself at the head of the queue again and recurse. isHeldByCurrentThread detects that case and returns. The order is always executionLock first and lock second, and nothing takes them the other way round.

Clearing during a run needs a decision. Once lock is free while actions execute, clear can arrive halfway through, and the natural meaning is that whatever has not started is dropped. It therefore empties both sets, and the loop checks that an action is still in running before executing it. The action in progress cannot be recalled. If it succeeds, its removal finds nothing and writes nothing; if it fails, it is not queued again, because running no longer contains it.

On failures I catch RuntimeException only. The present call to execute compiles without handling any checked exception, so that covers ordinary faults, and an Error still reaches the caller. Even then the finally block returns unfinished actions to the queue. Callers of executeAll no longer see a runtime exception from an action, which is a deliberate change, and the report carries the original as its cause. An action that always fails is retried and reported on every run; a limit that survives restarts would need a count in the stored data, so I leave that out.

One assumption is worth checking in the action classes. An add on another thread can now serialize an action through toString while that action is executing, and removal relies on its equality staying stable during execute. The comment in add says equality rests on type and intent filter, and those are probably fixed once an action is built, but an implementation that alters them while running would need care.

Tests should pin down the A, B, C case first: A and C execute once, size is 1, the stored string lists only B, and nothing is thrown. Further cases are an action that adds a different one, an action that adds one equal to itself and finds it still queued afterwards, and an action that clears the queue so that the next never executes. A last one blocks an action on a latch and checks that add from another thread returns, with both actions in the stored string.

@@ -9,8 +9,9 @@
 import com.jalvidor.email.prefs.InsecurePreferences;
 import com.jalvidor.injection.ObjectGraphController;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,8 +35,8 @@
     private final InsecurePreferences preferences;
 
     /**
-     * Guards actions and its stored copy. It is reentrant because add and executeAll call persist
-     * while already holding it.
+     * Guards actions, running and their stored copy. It is reentrant because add and finish call
+     * persist while already holding it. It is never held while an action executes.
      */
     @NonNull
     private final ReentrantLock lock = new ReentrantLock();
@@ -44,6 +45,20 @@
      * The queue of cached actions, in insertion order.
      */
     private Set<Action> actions;
+
+    /**
+     * Actions taken by the current run that have not succeeded yet, in insertion order. Empty
+     * between runs.
+     */
+    @NonNull
+    private final Set<Action> running = new LinkedHashSet<>();
+
+    /**
+     * Held for a whole run, so that only one thread executes actions at a time. Always taken
+     * before lock, never while holding it.
+     */
+    @NonNull
+    private final ReentrantLock executionLock = new ReentrantLock();
 
     LockedActionsQueue(@NonNull InsecurePreferences preferences) {
         this.preferences = preferences;
@@ -60,7 +75,8 @@
         lock.lock();
         try {
             // An action equal to a queued one (same type and intent filter) is not added again,
-            // but the queue is still persisted.
+            // but the queue is still persisted. One equal to an action of the current run is
+            // added, and waits for the next run.
             actions.add(action);
             persist();
         } finally {
@@ -69,23 +85,95 @@
     }
 
     /**
-     * Tells us to execute all of the actions in the queue.
+     * Tells us to execute all of the actions in the queue. An action that throws is reported and
+     * stays queued for the next call, as do actions added while this one is at work.
      */
     public void executeAll() {
-        lock.lock();
-        try {
-            if (actions.isEmpty()) {
-                return;
-            }
-
-            // Each action is removed only after it executes. If execute throws, the loop stops,
-            // that action and the rest stay in memory, and persist is not reached.
-            final Iterator<Action> iterator = actions.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().execute();
-                iterator.remove();
-            }
-            persist();
+        // An action that calls back into this method is already part of a run.
+        if (executionLock.isHeldByCurrentThread()) {
+            return;
+        }
+
+        executionLock.lock();
+        try {
+            for (Action action : startRun()) {
+                // The queue may have been cleared since the run started.
+                if (!isRunning(action)) {
+                    continue;
+                }
+                try {
+                    action.execute();
+                    finish(action);
+                } catch (RuntimeException e) {
+                    ObjectGraphController.getObjectGraph().getErrorReporter().reportException(
+                            new Exception("Could not execute locked action", e));
+                }
+            }
+        } finally {
+            endRun();
+            executionLock.unlock();
+        }
+    }
+
+    /**
+     * Move the queued actions into {@link #running}.
+     *
+     * @return the actions to execute, in insertion order
+     */
+    @NonNull
+    private List<Action> startRun() {
+        lock.lock();
+        try {
+            running.addAll(actions);
+            actions.clear();
+            return new ArrayList<>(running);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean isRunning(@NonNull Action action) {
+        lock.lock();
+        try {
+            return running.contains(action);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drop an action that succeeded, from memory and from the stored copy.
+     */
+    private void finish(@NonNull Action action) {
+        lock.lock();
+        try {
+            if (running.remove(action)) {
+                persist();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Everything that still has to be executed, the current run first. Call with lock held.
+     */
+    @NonNull
+    private Set<Action> queued() {
+        final Set<Action> queued = new LinkedHashSet<>(running);
+        queued.addAll(actions);
+        return queued;
+    }
+
+    /**
+     * Put the actions that did not succeed back at the head of the queue.
+     */
+    private void endRun() {
+        lock.lock();
+        try {
+            // The stored copy already covers both sets, so there is nothing to persist.
+            actions = queued();
+            running.clear();
         } finally {
             lock.unlock();
         }
@@ -97,7 +185,9 @@
     public void clear() {
         lock.lock();
         try {
-            if (!actions.isEmpty()) {
+            if (!queued().isEmpty()) {
+                // A run in progress skips the actions it has not started yet.
+                running.clear();
                 actions.clear();
                 // Null clears the stored queue, the same value persist writes for an empty set.
                 preferences.setLockedActionsQueue(null);
@@ -115,24 +205,30 @@
      */
     @VisibleForTesting
     int size() {
-        return actions.size();
-    }
-
-    /**
-     * Take our {@link #actions} cache and write it to {@link #preferences}.
+        lock.lock();
+        try {
+            return queued().size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Take our {@link #running} and {@link #actions} caches and write them to {@link #preferences}.
      */
     private void persist() {
         lock.lock();
         try {
             String json = null;
 
+            final Set<Action> queued = queued();
             // An empty queue is stored as null, not as an empty array.
-            if (!actions.isEmpty()) {
+            if (!queued.isEmpty()) {
                 JSONObject root = new JSONObject();
                 JSONArray data = new JSONArray();
                 root.put(KEY_DATA, data);
 
-                for (Action action : actions) {
+                for (Action action : queued) {
                     // Each action is its own JSON string inside the array, so load parses every
                     // element a second time.
                     data.put(action.toString());
